Editing a personal detail always opens the same plain text keyboard. Whether the field is a nickname, an email address, a contact number or an ID number, nothing about the input suits it. On the ID number field this lets people type letters, punctuation or a lowercase check letter, or run past 18 characters. The edit screen should offer the keyboard that fits each field. The ID number field should only accept what an ID number can hold. A value that is already stored must still show and come back exactly as it is, and the sex choice and the nickname field stay as they are.

Today the screen runs in one of two modes, chosen by `isSex()`, which compares `title` with "性别". In text mode `initView` only sets the hint from `hint`. If `content` is non-empty it also puts that text in `et_info` and moves the cursor to the end. The confirm handler then returns `et_info.getText().toString()` as "info" with no checks. So the keyboard and what the field accepts are whatever the layout gives `et_info`. The Java side never tells it which field is being edited, even though `title` already says exactly that. The class comment lists the callers' fields as 昵称, 邮箱, 身份证号, 联系方式 and 性别, and the person info screen is the caller.

The gap is simple to state. An email address is typed on a keyboard with no easy "@". A phone number is typed on a full letter keyboard. An ID number gets no help at all, and that field has a fixed shape: 18 characters, digits only except for a possible final "X". Someone who types "x" on a phone keyboard returns a lowercase letter. A stray "-" or space goes straight back to the caller.

I want to set the input type from the title the same way `isSex()` already picks the mode: exact string comparisons against the titles the callers send. For "邮箱" the field becomes text with the email-address variation. For "联系方式" it becomes the phone class. For "身份证号" it stays text with capital letters switched on, and gets three input filters. The first is a small filter of my own that keeps only the digits 0–9 and X/x. After it comes `InputFilter.AllCaps`, which turns a kept "x" into "X". Last is `InputFilter.LengthFilter` with a limit of 18. Any other title, the nickname included, gets no change. I put this in one private helper next to `isSex()`, so the title matching lives in one spot.

I did consider a custom-digits key listener for the ID field instead of a filter. But setting a key listener also rewrites the field's input type from the listener. Depending on the platform that either gives a number pad on which "X" cannot be typed, or needs a raw input type set again by hand afterwards. A plain `InputFilter` leaves the keyboard choice to `setInputType` and also catches pasted text, so I prefer it. I also thought about checking the ID or email only when "确定" is pressed. That would still let someone type a wrong value and only tell them afterwards. Shaping the input as it is typed is the smaller step, and it leaves the handler's contract alone: whatever is in the field is returned, an empty string included.

Order matters, because filters also run on `setText`. If the filters were set first, a stored ID over 18 characters would be cut short when shown, and a lowercase "x" would be raised to "X". A user who only opens the screen and presses "确定" would then send back a value they never changed. So text mode now sets the hint, puts the current value in when there is one, and only then applies the input rules. Filters on an `EditText` act only on text entered after they are set, so the stored value stays exactly as it came. The cursor is then placed with `et_info.setSelection(et_info.length())`. It is done once, after the input type is set, so it lands at the end whatever `setInputType` does to the selection. With no current value this is `setSelection(0)` on an empty field, which is harmless. That still matches the comment's promise that an empty value leaves the field blank with its hint. I add a comment after it that also says why the rules come after the value.

The filter itself walks only from `start` to `end` of the incoming text. It returns null when every character is allowed, which tells the framework to keep the source and its spans untouched. Only when something is dropped does it return the reduced string. Deletions come in as an empty source, so they always pass. Because the ID filter runs before the length filter, a pasted "1101-0519" has its "-" removed before the 18-character limit counts anything. Length is therefore judged on what will really be kept. The filter holds no state, so one static instance is shared, next to a constant for the 18.

Two examples. Say a user opens the ID field with no stored value and types "11010519491231002x". Today the field shows and returns exactly that, ending in a lowercase "x". With the new rules the "x" passes the character filter and `AllCaps` turns it into "X", so "11010519491231002X" is returned. A nineteenth digit typed after that is refused by the length filter. Now say the stored value is "11010519491231002x". Today it shows as stored, and pressing "确定" returns it unchanged. With the new rules it still does, because it was set before the filters. Typing " 1" at the end of the email field gives " 1" both today and afterwards, since the email field only changes its keyboard and does not filter.

Sex mode is not touched. The helper is called only inside the text branch, and `et_info` stays hidden there as before. No intent extras, result keys or returned texts change. "TITLE", "data", `CommonString.CONTENT` and "info" with `RESULT_OK` are all read and written as before, so the person info screen needs nothing new. The account jobs test only checks that the started activity is this class, which still holds.

One thing still has to be checked in the layout. `setFilters` replaces whatever filters `et_info` already has, so a `maxLength` set in the layout would be dropped for the ID field. That is probably fine, since the field is shared by every title and unlikely to carry an ID-specific limit. The same goes for any `inputType` set there: for email and phone it is replaced on purpose, and for nickname it is kept.

A test should start the screen with each title and check the field's input type. For "身份证号" it should feed "ab12-x" and expect "12X". It should type past 18 characters and expect exactly 18 to remain. It should also pass a stored value that breaks the rules and confirm that "info" comes back byte for byte as it was passed.

Besides the helper, the filter and the constant, the imports gain `InputFilter`, `InputType` and `Spanned`. The class comment mentions the per-field keyboards so the next reader knows the titles now matter beyond "性别".

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,11 +25,34 @@
  * 修改一项个人信息（昵称、邮箱、身份证号、联系方式、性别）。
  * 读取"TITLE"（标题）、"data"（提示）和CommonString.CONTENT（当前值），确定后以"info"返回，RESULT_OK。
  * 标题为"性别"时改为男/女选择（调用方不传当前值），未选时提示"data"。
+ * 文本模式按标题选择键盘："邮箱"用邮箱键盘，"联系方式"用电话键盘，
+ * "身份证号"只接受数字和X（小写自动转大写），最多18位；其他标题不变。
  */
 public class ChangeInfoActivity extends BaseActivity {
     private EditText et_info;
     private RadioGroup rg_sex;
     private RadioButton rb_male, rb_female;
+    private static final int ID_LENGTH = 18;
+    /**
+     * Keeps only digits and X/x from what is typed or pasted into the ID number field; returns
+     * null when nothing has to be dropped so the input and its spans stay untouched.
+     */
+    private static final InputFilter ID_CHARS = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if ((c >= '0' && c <= '9') || c == 'X' || c == 'x') {
+                    kept.append(c);
+                } else {
+                    dropped = true;
+                }
+            }
+            return dropped ? kept.toString() : null;
+        }
+    };
     /**
      * title decides the mode through isSex. hint is the empty-field hint in text mode and the
      * toast text when no sex is picked.
@@ -64,8 +90,11 @@
             // cursor is placed at the end of the text.
             if (!TextUtils.isEmpty(content)) {
                 et_info.setText(content);
-                et_info.setSelection(content.length());
             }
+            // The keyboard and filters are applied after the current value is shown, so a stored
+            // value is never reshaped; the filters only act on what is typed from now on.
+            applyInputRules();
+            et_info.setSelection(et_info.length());
         }
     }
 
@@ -102,6 +131,22 @@
         });
     }
 
+    /**
+     * Picks the keyboard that suits the field named by title; titles not listed here keep the
+     * field as the layout defines it.
+     */
+    private void applyInputRules() {
+        if ("邮箱".equals(title)) {
+            et_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if ("联系方式".equals(title)) {
+            et_info.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else if ("身份证号".equals(title)) {
+            et_info.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+            et_info.setFilters(new InputFilter[]{ID_CHARS, new InputFilter.AllCaps(),
+                    new InputFilter.LengthFilter(ID_LENGTH)});
+        }
+    }
+
     private boolean isSex() {
         // Only the exact title "性别" switches to the choice mode.
         return "性别".equals(title);
